Once setFuture has handed a SettableFuture over to a running input, nothing but that input, or a cancellation, can finish it. An input that hangs leaves every waiter hanging too, and a caller's own setException is refused. We want setFuture to accept a time limit, run on a scheduler the caller supplies. When the limit passes, the future should fail with a TimeoutException and the input should be cancelled. If the scheduler refuses, the future should fail with that exception and the input keep running. Waiters must also be released whenever hooking up to the input fails. Calls without a limit otherwise stay as they are.

A SettableFuture completes once, and every path starts from a null value. When setFuture gets an input that is still running, it installs a SetFutureListener as the pending value and registers that listener on the input. From then on the field is not null, so set and setException lose their compare-and-set and return false. That is right for ownership, but it also means that the party who made the handover has no way to say that it has waited long enough.

The outside workarounds are poor. A caller who schedules its own setException with a TimeoutException gets false back, because that method only swaps from null. Cancelling the future probably works, but then waiters see a cancellation and cannot tell a slow input from a deliberate stop. The only thing that can replace the pending value with a meaningful failure is code that holds the exact SetFutureListener instance, and that instance is created inside setFuture. So the time limit belongs in this class and not in a helper around it.

I add an overload of setFuture that takes a timeout, a TimeUnit and a ScheduledExecutorService. Both public methods lead to one private method, claimFor, which holds the existing body. The form without a limit passes a null scheduler and so never reaches the timer code. I prefer this to a second copy of the claim logic, since the snapshot of the value and the passing on of an earlier cancellation have to behave the same in both forms. I also do not want a scheduler thread owned by this class: a library type should not start threads that nobody asked for, so the caller supplies one.

The timer can only be started after the claim. Its task swaps from the listener to a failure, so if it ran while the value was still null it would lose and the limit would silently vanish. Starting it right after the listener is registered avoids that. I skip it when the input is already done at that point, because the listener has by then run or is about to run, and a timer would only be waste. A finished input is, according to the class comment, copied directly, so a limit of zero does not turn a ready result into a timeout.

When the timer fires, the order matters. If the input were cancelled first, the registered listener would probably copy that cancellation into this future and waiters would get the wrong outcome. So the task swaps the listener for the failure first, then runs FutureBase.complete, and only then calls cancel(true) on the input. If the swap loses, because the input finished or this future was cancelled in the meantime, the task does nothing at all, and in particular does not cancel the input. Cancelling the input fits what the class already does when a cancelled future is handed an input: it passes the cancellation on instead of leaving the work running for no one.

A timer that is no longer needed should not linger either. A second listener on the input cancels it as soon as the input finishes. If the input finishes between the isDone check and that registration, the ListenableFuture contract has the listener run straight away, so the gap is closed. I use cancel(false), because that listener can run on the timer thread itself, when the timeout cancels the input, and interrupting that thread would be wrong. Whether the scheduler drops a cancelled task from its queue at once is its own policy, so a reference may be held there until the delay is over.

The catch block needs attention as well. Today, when addListener throws, it swaps the listener for a failure and returns true but ignores the result of the swap, so FutureBase.complete never runs on that path. A thread that began waiting, or a listener that was added, between the claim and the swap is then probably never notified. That was a rare case while only addListener could throw. With a scheduler involved, a RejectedExecutionException from one that has been shut down is quite an ordinary way to get there. So a successful swap now completes the future. This also changes the form without a limit, and only for the better: the stored failure is the same, and those waiters are released.

On a refused timer I leave the input running. No time has run out, and the existing failure path does not cancel the input either. The returned boolean is still true, because the call did claim the future, and the failure carries the scheduler's exception.

Take an input that never finishes and a limit of 5 seconds. At present the caller can only use the plain form, the value stays the SetFutureListener, and a later setException returns false. With the overload, the call returns true, and after 5 seconds the value becomes a FutureFailure around a TimeoutException with the text "Input future did not finish within 5 SECONDS", and the input receives cancel(true). If the same input finishes after 1 second instead, its listener wins the swap, the timer is cancelled, and no timeout is seen.

Tests should pin down the outcome and the order of things. With a manually driven scheduler: a slow input gives a TimeoutException as the cause, and the input is cancelled; a quick input gives its own value, and the timer is cancelled; a finished input with a zero limit gives its value and schedules nothing. A scheduler that rejects should yield its exception while the input is not cancelled. Finally, an input whose addListener first attaches a listener to the outer future and then throws should see that listener run, which covers the completion in the catch block without any limit involved.

@@ -3,6 +3,8 @@
  * Each path tries one compare-and-set of the value from null, and only the winner runs
  * FutureBase.complete; later attempts return false. setFuture either copies a finished future's
  * result or installs a SetFutureListener as a pending value and registers it on the other future.
+ * With a time limit, a timer swaps a listener that is still pending for a TimeoutException and
+ * cancels the other future.
  * A future that was already cancelled passes its cancellation on to the future it was given.
  */
 package androidx.work.impl.utils.futures;
@@ -10,6 +12,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.CancellationState;
 import concurrent.FutureBase;
@@ -43,6 +49,24 @@
     }
 
     public final boolean setFuture(ListenableFuture future) {
+        return claimFor(future, 0, null, null);
+    }
+
+    /**
+     * Works like the form without a limit, except that an input still running after the given
+     * time is cancelled and this future fails with a TimeoutException. If the scheduler refuses
+     * the timer, this future fails with that exception and the input keeps running.
+     */
+    public final boolean setFuture(ListenableFuture future, long timeout, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        Objects.requireNonNull(unit);
+        Objects.requireNonNull(scheduler);
+        return claimFor(future, timeout, unit, scheduler);
+    }
+
+    // A null scheduler means that there is no time limit.
+    private boolean claimFor(ListenableFuture future, long timeout, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
         Objects.requireNonNull(future);
         // Reads the current value once so the checks below work on a single snapshot.
         Object localValue = value;
@@ -64,6 +88,9 @@
                     // The direct executor runs the listener on the thread that completes the
                     // input.
                     future.addListener(valueToSet, DirectExecutor.INSTANCE);
+                    if (scheduler != null && !future.isDone()) {
+                        startTimer(valueToSet, future, timeout, unit, scheduler);
+                    }
                     return true;
                 } catch (Throwable t) {
                     FutureFailure failure;
@@ -76,7 +103,10 @@
                     }
                     // Swaps only if the listener is still the value, so an outcome stored
                     // meanwhile is kept; true is returned because this call did claim the future.
-                    FutureBase.ATOMIC_HELPER.casValue(this, valueToSet, failure);
+                    // Waiters may have arrived since the claim, so a successful swap completes.
+                    if (FutureBase.ATOMIC_HELPER.casValue(this, valueToSet, failure)) {
+                        FutureBase.complete(this);
+                    }
                     return true;
                 }
             }
@@ -91,4 +121,27 @@
         }
         return false;
     }
+
+    private void startTimer(final SetFutureListener pending, final ListenableFuture future,
+            final long timeout, final TimeUnit unit, ScheduledExecutorService scheduler) {
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FutureFailure failure = new FutureFailure(new TimeoutException(
+                        "Input future did not finish within " + timeout + " " + unit));
+                // Swaps before cancelling the input, so its cancellation is not copied here.
+                if (FutureBase.ATOMIC_HELPER.casValue(SettableFuture.this, pending, failure)) {
+                    FutureBase.complete(SettableFuture.this);
+                    future.cancel(true);
+                }
+            }
+        }, timeout, unit);
+        // Stops the timer once the input finishes, or at once if it already has.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, DirectExecutor.INSTANCE);
+    }
 }
